The currency picker lists currencies in whatever order the response map happens to iterate, which is effectively random and can change between openings. Users should see currencies in a predictable alphabetical order by name. That makes the one they want easy to find.

The success callback casts the response to a HashMap of currency code to name. It then walks map.entrySet() straight into an ArrayList of Currency, and that list is both cached under "AllCurrencyCode" and handed to showCurrencies. The comment next to the loop already admits the weakness: HashMap iteration order is not defined, so the list order follows the map's internal hashing and not anything meaningful to a user. In a picker with dozens of entries, that makes scanning for a currency awkward.

I want to order by the human-readable name, because that is what a user reads in the sheet. The obvious alternative the code suggests is wrapping the map in a TreeMap. That would sort by code, which is compact but less friendly ("CHF" before "CNY" tells a user little). Sorting the view afterwards would need Currency getters I would rather not depend on here. So I copy the entries into a list and sort it with an anonymous Comparator, matching the anonymous-class style the file already uses for ApiCallback. The new imports are Collections, Comparator and List.

Names are compared with compareToIgnoreCase so capitalisation does not split the list. Equal non-null names fall back to comparing codes, so the result is fully deterministic unless more than one name is null. A null name would otherwise throw inside the comparator, so nulls sort last. JSON object keys are never null, so the code tie-break is safe. The cached value keeps the same shape, a JSON list of Currency. Only the order of its elements changes, so reading it back through preferences.getAllCurrencies is probably unaffected. The outdated comment about HashMap order gets replaced. The isViewAttached check and the caching stay exactly where they are.

For the map {"USD":"US Dollar","EUR":"Euro","GBP":"British Pound"}, the present code yields whatever order the HashMap buckets give. The new code always yields GBP, EUR, USD. For {"XAA":"Test","XAB":"test"}, the names tie ignoring case, so XAA comes before XAB. A test should pin both cases and a null name landing at the end.

@@ -21,7 +21,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -58,9 +61,22 @@
                 // view detaches leaves the preferences unchanged.
                 if (isViewAttached()) {
                     ArrayList<Currency> currencies = new ArrayList<>();
-                    // HashMap iteration order is not defined, so the list order follows the map's
-                    // internal order, not the server's order.
-                    for (Map.Entry<String, String> entry : map.entrySet()) {
+                    // HashMap iteration order is not defined, so sort by name ignoring case, with
+                    // the code breaking ties and missing names last, to give a stable order.
+                    List<Map.Entry<String, String>> entries = new ArrayList<>(map.entrySet());
+                    Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+                        @Override
+                        public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                            String nameA = a.getValue();
+                            String nameB = b.getValue();
+                            if (nameA == null || nameB == null) {
+                                return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                            }
+                            int byName = nameA.compareToIgnoreCase(nameB);
+                            return byName != 0 ? byName : a.getKey().compareTo(b.getKey());
+                        }
+                    });
+                    for (Map.Entry<String, String> entry : entries) {
                         currencies.add(new Currency(entry.getKey(), entry.getValue()));
                     }
                     // The sheet reads this key back through preferences.getAllCurrencies, so later
